The tests drive every screen into its error paths (server stopped, network gone) but never check that a screen recovers afterwards. A home screen that stayed broken after a failed refresh, or a feedback form that could not be sent again after a server error, would still pass. The rule that a failed "load more" is not retried until the list changes is only checked through a toast count, never through a later refresh. The helper entry point also leaves its server running. I want cases that bring the server or network back and show each screen working again.

Today the suite reaches its error paths in two ways. `mServer.stop(0)` makes requests fail to connect. `disconnect()` sets the active network to null through the shadow `ConnectivityManager`. Both are one-way. After either call, a test asserts a toast and ends. Nothing brings the server back inside a test, and nothing restores the network, so the path from failure back to a working screen is never exercised.

That matters most on the home screen. A refresh that fails has to clear the refreshing state; `pullToRefresh` already waits for that. A later refresh then has to load the first page again. The feedback screen is similar: after `R.string.error_server` the button is enabled again, and the same form then has to be able to send. Presumably both screens keep state between attempts, such as an adapter, a loading flag or a disabled button. A bug that leaves that state stuck after a failure is exactly what these tests cannot catch today.

The server side is easy to restore. `startServer` already builds a fresh server with `serve()` before every test, and the comment there says this works even after an earlier test stopped its own. So binding the same port again after `stop(0)` is something the suite already relies on. I will give tests a small `restartServer()` that stops `mServer` and assigns a new `serve()` to it, so the `@After` hook stops the replacement. Stopping an already stopped server is also something the suite does today: tests call `mServer.stop(0)` and `@After` calls it again. So `restartServer()` can stop unconditionally.

The network side needs the value that `disconnect()` throws away. I will have `disconnect()` read the active `NetworkInfo` before nulling it and keep it in a field, and add `reconnect()` to put it back. One edge case: calling `disconnect()` twice would overwrite the saved info with null. So I only store it when the current active network is not null. This needs an import of `android.net.NetworkInfo`. The existing `disconnect()` comment stays true: the server keeps running and only the network goes away.

For the home screen I want one test that walks both failures and both recoveries in turn. It stops the server and refreshes, expecting `error_network_connectivity` as the existing test does. It restarts the server and refreshes again. It then does the same with `disconnect()` and `reconnect()`. A successful refresh should show no toast at all, should install a new adapter (the existing test states that a refresh installs a new one), and should report 2 + 12 items. That is the two fixed rows plus a page of 12, the same count the first launch gives. To show the list is fully alive and not just refilled once, the test then scrolls to position 13 and waits for 2 + 18. This mirrors the load-more step of the first test.

I put the "successful refresh" checks in a helper rather than repeating them. The helper takes the adapter before the refresh and resets `ShadowToast`. It then asserts a toast count of 0, a different adapter, and 14 items. `assertNotSame` holds whatever a failed refresh does to the adapter: if a failed refresh kept the old one, the successful refresh still swaps it; if it installed a new one, the successful refresh installs yet another.

The second home test sharpens the rule the first test states in a comment: more works are asked for once at the end, and not again until the item count changes. Today that is shown only by counting one toast while offline. I want the case where the failure is over but the rule still holds. The test stops the server, scrolls to 13, and waits for the first toast. Then it restarts the server and scrolls to 0 and back to 13. It expects still exactly one toast and still 2 + 12 items. The working server gets no new request, because the count has not changed. Only a refresh resets this, so the test pulls to refresh and then scrolls to 13 again, expecting 2 + 18. I deliberately do not assert the load-more toast text here. The existing test never pins which message a failed load-more shows, so I assert only the count.

Here is an example. With the server stopped and position 13 visited, the current lines only guarantee one toast. With the new case, after the server is back, visits to 0 and 13 leave the count at 1 and the items at 14. After a refresh, position 13 leads to 20 items. If the app retried on every visit to the end, the items would become 20 before the refresh, and the test would fail.

For feedback I add two recovery cases. The first stops the server, sends "Nice app", waits for the button to be enabled, and asserts `error_server`, as `emptyTextServerErrorAndNoNetworkAreShown` does. It then restarts the server and sends again, expecting the request to arrive and the success toast. The second disconnects, sends, asserts `error_network_connectivity` and that the activity is not finishing. It then reconnects and expects the same successful send. Each test sets the text again through `send`, so I do not depend on whether the form keeps its text after a failure.

Checking that the request arrived needs the stdout capture that `feedbackReachesTheServer` does inline. Its `PrintStream` swap and finally block would otherwise be copied three times. I will move it into a `capture` helper that runs a step with `System.out` redirected and returns what was printed. Because the step calls `waitUntil`, which throws `InterruptedException`, `Runnable` does not fit. A small private functional interface whose method throws `Exception` does. On top of that sits `assertSent(text, logged)`. It sends, waits for `isFinishing`, checks the log contains the expected line, and checks the success toast and that the activity is finishing. `feedbackReachesTheServer` keeps its exact expectations: "POST /feedback text=Nice%20app" and `inquiry_feedback_succeeded`. It gains an explicit `isFinishing` assertion, since `waitUntil` does not fail on timeout. The %20 comment moves along with the call.

The import screen has a small gap of the same kind. The existing test denies the permission only for request code 2, the camera path. The gallery path, code 1, is then exercised only with a grant. I turn the denial into a loop over 2 and 1, asserting for each that no activity is started. The camera flow afterwards is untouched, because the grant on code 2 still follows.

Finally, `StartHome.home` calls `serve()` and never stops the server; its comment says so outright. Used from the command line, this leaves a listener bound on the API port for as long as the JVM lives. I will keep the returned server and stop it in a finally block after printing. The printing happens before the stop, so the output does not change, and the comment is rewritten to match.

No existing check is loosened. The first home test, the update dialog test, the pallet flow after the denials, and the empty, server and network error checks in feedback all keep their assertions. `disconnect()` still leaves the app offline with the server running. The new tests depend only on behaviour the suite already asserts somewhere: the first page size, load-more to 20, the toasts for each error, and the finishing activity after a successful send. The one addition is that this behaviour still holds after a failure.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -100,6 +101,13 @@
         mServer.stop(0);
     }
 
+    private void restartServer() throws Exception {
+        // Stopping twice is harmless, so tests that already stopped the server can call this; the
+        // new server is the one stopServer stops after the test.
+        mServer.stop(0);
+        mServer = serve();
+    }
+
     /** Also lets ButterKnife take clicks again. */
     static void idle() {
         // Runs every task queued on Robolectric's main looper, including results posted from
@@ -119,10 +127,22 @@
         idle();
     }
 
+    /** The active network that disconnect took away, for reconnect to put back. */
+    private NetworkInfo mNetwork;
+
     private void disconnect() {
         // With no active network the app sees itself offline while the server keeps running, which
         // separates this error path from a stopped server.
-        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A second disconnect finds no network and keeps the one saved by the first.
+        if (connectivity.getActiveNetworkInfo() != null) {
+            mNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mNetwork);
     }
 
     private void assertToast(int text) {
@@ -135,6 +155,25 @@
         // getNextStartedActivity removes the intent from the queue, so repeated calls walk through
         // the started activities in order; peekNextStartedActivity leaves it in place.
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** A test step that may wait, and so may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    static String capture(Step step) throws Exception {
+        // ApiServer prints each request with its body to System.out, so stdout is captured to see
+        // what reached the server; the finally restores it even if the step fails.
+        PrintStream out = System.out;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(received, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return received.toString();
     }
 
     // Home screen
@@ -214,6 +253,64 @@
         }
         // The single toast comes from the first visit to position 19.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private void refreshLoadsFirstPage() throws Exception {
+        RecyclerView.Adapter before = mList.getAdapter();
+        ShadowToast.reset();
+        pullToRefresh();
+        // A refresh that succeeds shows no toast and installs a new adapter with the first page
+        // again, whatever the failed refreshes before it left in place.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotSame(before, mList.getAdapter());
+        assertEquals(2 + 12, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshRecoversOnceTheServerOrTheNetworkIsBack() throws Exception {
+        startWithCanvases(4);
+        mServer.stop(0);
+        pullToRefresh();
+        assertToast(R.string.error_network_connectivity);
+        restartServer();
+        refreshLoadsFirstPage();
+
+        disconnect();
+        pullToRefresh();
+        assertToast(R.string.error_network_connectivity);
+        reconnect();
+        refreshLoadsFirstPage();
+        // The recovered list loads more as on a fresh start.
+        mList.scrollToPosition(13);
+        waitUntil(() -> mList.getAdapter().getItemCount() == 2 + 18);
+        assertEquals(2 + 18, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLoadMoreIsNotRepeatedUntilARefresh() throws Exception {
+        startWithCanvases(4);
+        mServer.stop(0);
+        ShadowToast.reset();
+        mList.scrollToPosition(13);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2 + 12, mList.getAdapter().getItemCount());
+
+        // With the server back, reaching the end again asks for nothing, since the item count
+        // has not changed since the failed request.
+        restartServer();
+        for (int position : new int[]{0, 13}) {
+            mList.scrollToPosition(position);
+            idle();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2 + 12, mList.getAdapter().getItemCount());
+
+        // A refresh starts over, and the end of its first page asks for more once again.
+        pullToRefresh();
+        mList.scrollToPosition(13);
+        waitUntil(() -> mList.getAdapter().getItemCount() == 2 + 18);
+        assertEquals(2 + 18, mList.getAdapter().getItemCount());
     }
 
     private void okDialog() {
@@ -342,8 +439,12 @@
         mImport.findViewById(R.id.importFromCameraButton).performClick();
         idle();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(mImport).getNextStartedActivity().getAction());
-        mImport.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(mImport).getNextStartedActivity());
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        for (int code : new int[]{2, 1}) {
+            // A denial starts no picker on either path.
+            mImport.onRequestPermissionsResult(code, permissions, denied);
+            assertNull(shadowOf(mImport).getNextStartedActivity());
+        }
         mImport.onRequestPermissionsResult(2, permissions, granted);
         // The 40x40 camera bitmap is scaled up to the 256 px preview.
         assertEquals(256, pick(new Intent().putExtra("data", gradient(40, 40))).getWidth());
@@ -404,23 +505,44 @@
         idle();
     }
 
+    private void assertSent(String text, String logged) throws Exception {
+        String received = capture(() -> {
+            send(text);
+            waitUntil(mInquiry::isFinishing);
+        });
+        assertTrue(received.contains(logged));
+        assertToast(R.string.inquiry_feedback_succeeded);
+        assertTrue(mInquiry.isFinishing());
+    }
+
     @Test
     public void feedbackReachesTheServer() throws Exception {
         mInquiry = Robolectric.setupActivity(InquiryActivity.class);
-        // ApiServer prints each request with its body to System.out, so stdout is captured to see
-        // what reached the server; the finally restores it even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(received, true));
-        try {
-            send("Nice app");
-            waitUntil(mInquiry::isFinishing);
-        } finally {
-            System.setOut(out);
-        }
         // The body arrives form-encoded, with the space written as %20.
-        assertTrue(received.toString().contains("POST /feedback text=Nice%20app"));
-        assertToast(R.string.inquiry_feedback_succeeded);
+        assertSent("Nice app", "POST /feedback text=Nice%20app");
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        mInquiry = Robolectric.setupActivity(InquiryActivity.class);
+        mServer.stop(0);
+        send("Nice app");
+        waitUntil(() -> mInquiry.findViewById(R.id.feedbackButton).isEnabled());
+        assertToast(R.string.error_server);
+        restartServer();
+        // The button enabled again after the failure sends the same text through.
+        assertSent("Nice app", "POST /feedback text=Nice%20app");
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainOnceTheNetworkIsBack() throws Exception {
+        mInquiry = Robolectric.setupActivity(InquiryActivity.class);
+        disconnect();
+        send("Nice app");
+        assertToast(R.string.error_network_connectivity);
+        assertFalse(mInquiry.isFinishing());
+        reconnect();
+        assertSent("Nice app", "POST /feedback text=Nice%20app");
     }
 
     @Test
@@ -447,9 +569,14 @@
 
         @Test
         public void home() throws Exception {
-            // Nothing stops this server; the nested class has no @After.
-            serve();
-            print(start().findViewById(R.id.home_recycler_view), "");
+            // The nested class has no @After, so the server is stopped here once the tree is
+            // printed, and the port is not left bound.
+            HttpServer server = serve();
+            try {
+                print(start().findViewById(R.id.home_recycler_view), "");
+            } finally {
+                server.stop(0);
+            }
         }
 
         private static void print(View view, String indent) {
